The engagement store loads, saves and reads per-opportunity engagement records and per-project sender profiles, but nothing can change them. Progress, tags, notes, follow-up dates and feedback can only be read back as stored, or as the default, and a project's sender profile can never be set. That leaves every generated draft with a blank sender block. The store should let an owned project record, change and clear an opportunity's engagement data, and set its sender profile, all persisted. A change that cannot be saved must not linger in memory.

Today the store has three kinds of per-project data: engagement records keyed by project and then by opportunity, one sender profile per project, and drafts. The constructor reads all three from the JSON file, and save writes all three back. Only drafts have mutating entry points, which are updateDraft and generateDraft. For records the only public path is getRecord, and for sender profiles there is no public path at all. generateDraft reads senders.get(projectId) and falls back to a profile of five empty strings, so in practice every body ends with blank lines where the name, signature and website should go. The storage code for records and senders works, but nothing in the app can put data into it.

There is also a quiet trap in how records are keyed. getRecord lowercases the opportunity id before the lookup, and the field comment already warns that entries under mixed-case keys are not found. Any writer that stores under the id as given would produce records that getRecord never returns. So whatever writes records has to use the same key rule as the reader: opportunityId.toLowerCase(Locale.ROOT), with no trimming, because getRecord does not trim either.

I plan three new public methods that follow the pattern the draft methods already set. updateRecord stores a record for an opportunity. clearRecord drops one so getRecord returns the default again. updateSender replaces a project's profile. Each starts with the same non-null checks on its arguments and the same assertProjectOwned call that updateDraft and generateDraft use, then changes the in-memory map and calls save. I am not adding any PlanChecker or monthly-allowance gate. Those guard draft generation only, and generateDraft keeps them exactly as they are.

The main design question is what happens when save throws. It throws whenever storageUnavailable is set, and it can also fail while writing the temporary file. updateDraft and generateDraft change the list first and then call save, so after a failed save the in-memory list no longer matches the file. For drafts that may be acceptable, but for a sender profile it is not: generateDraft would keep using a profile the user was told was not saved. So the new methods remember the previous value. On any Throwable from save they put that value back, or remove the new entry if there was none before, and then pass the failure on unchanged through throw rethrow(t), the same idiom save and assertProjectOwned use. The caller still sees the same ValidationException text, "Local storage unavailable; changes were not saved.", and memory now agrees with that message.

For updateRecord the rollback has three cases. If an earlier record existed under the key, it goes back. If the project map already existed but the key did not, the key is removed. If updateRecord had to create the project's inner HashMap, the whole project entry is removed from records so the failure leaves no empty map behind. clearRecord only needs to put the removed record back. updateSender puts back the previous profile, or removes the entry when there was none.

Normalisation stays light and fits this data. For records I trim tags, nextAction and feedbackReason, which are single-line values where stray spaces from a text field only cause noise. Notes is free multi-line text, so I keep it as written. Status, followUpDate and matches pass through unchanged, including a null matches, which save already writes as JSON null and the loader reads back as null. For sender profiles I trim all five fields, because generateDraft concatenates them straight into the body with fixed "\n" and "\n\n" separators. A trailing newline in callToAction would otherwise add an extra blank line. updateSender does not redact contact details, since the draft body already goes through EmailUtils.redactContactInfo in normalizeDraft whenever a draft is generated. Redacting here as well would only lose information in the stored profile.

updateRecord rejects an opportunity id that is blank after trimming, with "Opportunity id required.". A blank key could never be reached by a sensible getRecord call and would only clutter the file. The check runs after the ownership check, so a foreign project still gets "Project or draft mismatch." first. clearRecord returns a boolean. It returns false without saving when the project or key has no stored record, which avoids rewriting the file and raising generationCounter for a change that did nothing. It returns true after a successful save. updateRecord and updateSender return the stored, trimmed value so a UI can show exactly what was kept.

Here is an example. Take updateRecord("p1", "Opp_7", record) where tags is " urgent " and notes is "call back\n". Today there is simply no way to make this call, and getRecord("p1", "Opp_7") always returns the default record with ASSESSED status and empty text. With the new method the record is stored under "opp_7" with tags "urgent" and notes "call back\n" unchanged. save writes it under records.p1.opp_7, generationCounter goes up by one, and getRecord("p1", "Opp_7") lowercases to "opp_7" and finds it. A later clearRecord("p1", "OPP_7") removes that key and returns true. A second clearRecord returns false and does not save.

A second example concerns the sender profile. Suppose updateSender("p1", profile) succeeds with name "Ana ", sellingPoints "Fast delivery" and callToAction "Reply today\n". The next generateDraft for p1 builds a body ending in "Fast delivery\n\nReply today\n\nAna\n" followed by the signature and website lines, where today that tail is blank lines. Now take a store whose load failed. The same updateSender call throws the storage-unavailable message, senders keeps whatever was there, and generateDraft would fail anyway, because save throws there too.

Several comments have to change with this. The header lists updateDraft and generateDraft as the mutating methods, so it now names the new three as well and says that the record and sender methods restore the previous value when save throws. The records field comment gains a note that updateRecord stores under the lowercased id, so getRecord finds what it writes, while mixed-case keys that came from the file stay unreachable. I am deliberately not re-keying on load, because that would change which stored entries existing code sees. The senders field gets a short comment on who writes and reads it. The getRecord comment mentions that clearRecord brings an opportunity back to the default.

Nothing about the file format changes. Records and senders were already written and read with the same keys, and new data only fills those existing objects. The draft and generation-count paths are untouched, so the existing draft test behaves as before. That covers the ownership refusal, the sender staying empty, the allowance after twenty drafts and the reload check on subject "Acme Pumps".

A test should pin several things. updateRecord with a mixed-case id must be found by getRecord with any casing, and must survive a reload through a fresh ProjectManager, which only works because save persists the lowercased key. updateSender must change the tail of the next generated body. clearRecord must return true once and then false. A store built over a corrupt file must throw from updateSender and updateRecord while leaving senders and records exactly as they were. It is also worth asserting that generationCounter does not move on the false branch of clearRecord.

One thing I still need to check is that EngagementRecord and SenderProfile expose their fields as the names save already reads (status, tags, notes, nextAction, followUpDate, matches, feedbackReason, plus name, signature, website, sellingPoints, callToAction), and that their constructors take those values in the order the loader already uses. Both are probably true, since the loader and save use exactly those orders and names. I am also assuming the text fields are non-null as the loader builds them, which means StringsKt.trim will not be handed null by well-behaved callers.

@@ -3,10 +3,11 @@
  * monthly draft-generation counts in memory, and persists all of them as one JSON file under the
  * app's files directory. The constructor loads that file once, and any read or parse error marks
  * storage unavailable. After that, every save throws instead of writing. The mutating methods,
- * updateDraft and generateDraft, first check project access through ProjectAccess and change the
- * in-memory data. They then pass drafts through normalizeDraft and call save, which rewrites the
- * whole file and raises an observable counter. generateDraft also needs PlanChecker approval and a
- * count below twenty for the current UTC month.
+ * updateDraft, generateDraft, updateRecord, clearRecord and updateSender, first check project
+ * access through ProjectAccess and change the in-memory data. They then pass drafts through
+ * normalizeDraft and call save, which rewrites the whole file and raises an observable counter.
+ * The record and sender methods put the previous in-memory value back when save throws.
+ * generateDraft also needs PlanChecker approval and a count below twenty for the current UTC month.
  */
 package unnamed;
 
@@ -46,8 +47,14 @@
     /**
      * Records are keyed by project id, then by opportunity id. getRecord lowercases the
      * opportunity id before lookup, so it does not find entries stored under mixed-case keys.
+     * updateRecord and clearRecord use the same lowercased key, so getRecord finds what they
+     * write; mixed-case keys read from the file stay unreachable.
      */
     public final HashMap<String, HashMap<String, EngagementRecord>> records;
+    /**
+     * One sender profile per project id. updateSender replaces it, and generateDraft fills the
+     * closing lines of each body from it.
+     */
     public final HashMap<String, SenderProfile> senders;
     /**
      * Counts generated drafts per month key from currentMonthKey. generateDraft reads and raises
@@ -356,7 +363,8 @@
 
     /**
      * Never returns null. An unknown project or opportunity gives a fresh default record with
-     * ASSESSED status and empty text, and that record is not stored in records.
+     * ASSESSED status and empty text, and that record is not stored in records. clearRecord
+     * returns an opportunity to this default.
      */
     public final EngagementRecord getRecord(String projectId, String opportunityId) {
         projectId.getClass();
@@ -368,6 +376,74 @@
             if (existing != null) return existing;
         }
         return new EngagementRecord(FollowUpStatus.ASSESSED, "", "", "", null, null, "");
+    }
+
+    /**
+     * Stores the record for an opportunity of an owned project under the lowercased opportunity
+     * id and saves. Tags, next action and feedback reason are trimmed; notes are kept as written.
+     * If saving fails, the previous record, or its absence, is restored before the failure
+     * reaches the caller.
+     */
+    public final EngagementRecord updateRecord(String projectId, String opportunityId, EngagementRecord record) throws ValidationException {
+        projectId.getClass();
+        opportunityId.getClass();
+        record.getClass();
+        assertProjectOwned(projectId);
+        if (StringsKt.trim((CharSequence) opportunityId).toString().length() == 0) {
+            throw new ValidationException("Opportunity id required.");
+        }
+        String key = opportunityId.toLowerCase(Locale.ROOT);
+        EngagementRecord cleaned = new EngagementRecord(
+                record.status,
+                StringsKt.trim((CharSequence) record.tags).toString(),
+                record.notes,
+                StringsKt.trim((CharSequence) record.nextAction).toString(),
+                record.followUpDate,
+                record.matches,
+                StringsKt.trim((CharSequence) record.feedbackReason).toString());
+        HashMap<String, EngagementRecord> byOpportunity = records.get(projectId);
+        boolean projectExisted = byOpportunity != null;
+        if (byOpportunity == null) {
+            byOpportunity = new HashMap<>();
+            records.put(projectId, byOpportunity);
+        }
+        EngagementRecord previous = byOpportunity.put(key, cleaned);
+        try {
+            save();
+        } catch (Throwable t) {
+            if (previous != null) {
+                byOpportunity.put(key, previous);
+            } else if (projectExisted) {
+                byOpportunity.remove(key);
+            } else {
+                records.remove(projectId);
+            }
+            throw rethrow(t);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops the stored record for an opportunity of an owned project and saves. Returns false
+     * without saving when nothing was stored. If saving fails, the removed record is put back
+     * before the failure reaches the caller.
+     */
+    public final boolean clearRecord(String projectId, String opportunityId) throws ValidationException {
+        projectId.getClass();
+        opportunityId.getClass();
+        assertProjectOwned(projectId);
+        HashMap<String, EngagementRecord> byOpportunity = records.get(projectId);
+        if (byOpportunity == null) return false;
+        String key = opportunityId.toLowerCase(Locale.ROOT);
+        EngagementRecord removed = byOpportunity.remove(key);
+        if (removed == null) return false;
+        try {
+            save();
+        } catch (Throwable t) {
+            byOpportunity.put(key, removed);
+            throw rethrow(t);
+        }
+        return true;
     }
 
     public final void updateDraft(Draft draft) throws ValidationException {
@@ -453,6 +529,35 @@
         return finalDraft;
     }
 
+    /**
+     * Replaces the sender profile of an owned project with a trimmed copy and saves. If saving
+     * fails, the previous profile, or its absence, is restored before the failure reaches the
+     * caller, so generateDraft never uses a profile that was not persisted.
+     */
+    public final SenderProfile updateSender(String projectId, SenderProfile profile) throws ValidationException {
+        projectId.getClass();
+        profile.getClass();
+        assertProjectOwned(projectId);
+        SenderProfile cleaned = new SenderProfile(
+                StringsKt.trim((CharSequence) profile.name).toString(),
+                StringsKt.trim((CharSequence) profile.signature).toString(),
+                StringsKt.trim((CharSequence) profile.website).toString(),
+                StringsKt.trim((CharSequence) profile.sellingPoints).toString(),
+                StringsKt.trim((CharSequence) profile.callToAction).toString());
+        SenderProfile previous = senders.put(projectId, cleaned);
+        try {
+            save();
+        } catch (Throwable t) {
+            if (previous != null) {
+                senders.put(projectId, previous);
+            } else {
+                senders.remove(projectId);
+            }
+            throw rethrow(t);
+        }
+        return cleaned;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time. Returning
